The change log can only be written from inside the game. `/changelog log <text>` appends a stamped line to the log file, but there is no way to read it back without opening the file on the server. Any other subcommand, including `/changelog view`, just answers that the command does not exist. Staff should be able to run `/changelog view` to see the most recent entries, newest last, or `/changelog view <n>` to choose how many. This should sit behind its own permission, reject bad counts, stay short enough not to flood chat, and cope with a log that has never been written.

Today `onCommand` knows two shapes of the `changelog` command. With no arguments it prints the plugin banner. With `log` as the first argument it checks the `changelog.log` permission, joins the rest with `compileArgs` and refuses a repeat of `lastEntry`. It then resolves the file from the `changelog-location` setting, appends `stamp + " " + entry + "\n"` in append mode, closes the writer and echoes the entry to the console. Everything else falls into the final `else` and gets "That command does not exist." The plugin is therefore write-only from the game's point of view: the only way to learn what has been logged is to read the file on disk.

The gap is real and sits right next to the existing job of the class. The file format is simple: one entry per line, each starting with a timestamp, because chat arguments cannot carry a newline and every append ends with "\n". That makes reading back straightforward. I want a `view` subcommand that prints the last few lines of that same file in the order they were written.

The first thing in the way is path resolution. The `log` branch resolves the file lazily: `if (file == null)` it builds `new File(getConfig().getString("changelog-location"))` and keeps it on the instance, as the comment says. A reader needs exactly the same file. Copying that block into a second branch would invite the two to drift. So I move it into a private `getLogFile()` that does the same null check, keeps the same comment and returns the field. The `log` branch then takes `File logFile = getLogFile();` and uses `logFile` for `createNewFile()` and for the `FileWriter(logFile, true)`. The behaviour of `log` does not change. The path is still read once, on first use, and the same `file` field is filled. The only difference is that whichever subcommand runs first fills it. The test that expects entries in `plugins/ChangeLog/changelog.txt` still gets them there, because nothing about how the path is computed changes.

For the command shape, I mirror `log` as closely as I can. `view` gets its own permission, `changelog.view`, rather than reusing `changelog.log`. Being allowed to read the history and being allowed to add to it are different rights, and a server owner may want to give the first to more people. The denial text is the same "You do not have permission for that command." already used for `log`. Bad input reuses "&6[ChangeLog] &cInvalid arguments.", so players see one consistent message for any malformed changelog command.

The count works like this. With no second argument it is a fixed default of ten. With one, it must parse with `Integer.parseInt` and be at least 1. A `NumberFormatException` or a value below 1 gives "Invalid arguments." More than one extra argument is also treated as invalid, because there is nothing sensible to do with `view 5 foo`. Large counts are clamped to a maximum of fifty rather than rejected. Asking for "a lot" is a reasonable request, and clamping gives the user something useful while keeping one command from pushing the whole chat window off screen. I considered putting the default in the config with `getConfig().getInt`, but that adds a setting the shipped config does not have. A pair of private constants next to `lastEntry` keeps it simple, and they are easy to promote to settings later.

Reading is its own private method, `readLastEntries(File, int)`, returning a `List<String>`. It opens a `BufferedReader` over a `FileReader` and walks the file from the top. Each non-blank line is appended to an `ArrayList`, and the front element is dropped whenever the list grows past the requested count. That keeps memory bounded by the count rather than by the size of the log, which only ever grows. It also leaves the surviving lines in file order, so the newest entry prints last, just as a user would read the file. Blank lines are skipped so that a stray empty line, for instance one added by hand, is not shown and does not use up one of the requested slots. The reader is closed in a `finally`, in keeping with the explicit `close()` the writer side already uses, rather than switching the file's style to try-with-resources.

A missing file needs thought. The `log` branch creates the file with `createNewFile()` before writing, so on a fresh server nothing exists until someone logs an entry. I do not want `view` to create files as a side effect of reading. So `readLastEntries` checks `logFile.exists()` and returns an empty list if it is absent. The command then treats "missing" and "present but empty" the same way, answering "&6[ChangeLog] &7The change log has no entries yet." instead of an access error. A genuine `IOException` while reading, such as a permissions problem, is reported with the same "&6[ChangeLog] &cAccess to file failed. " prefix plus the exception message that the writer side uses when it cannot open the file.

Output goes through `sendMessage`, so colour codes work. There is a header, "&6[ChangeLog] &7Last N log entries:", where N is the number actually found, not the number requested. Asking for ten when only three exist therefore says three. Each entry is printed as "&6> &r" followed by the raw line, the same prefix `logColored` already uses when it echoes a new entry to the console. Entries that contain `&` colour codes were always translated on that echo, so translating them again when read back is consistent with how they appeared when logged.

Take a concrete case. The log file holds three lines, "01/05 fixed spawn", "02/05 new shop" and "03/05 reset nether". Today `/changelog view` lands in the final `else` and answers "That command does not exist." With the new branch, a sender holding `changelog.view` gets "[ChangeLog] Last 3 log entries:" followed by "> 01/05 fixed spawn", "> 02/05 new shop" and "> 03/05 reset nether", in that order. `/changelog view 2` on the same file keeps only the last two while reading, so it prints "Last 2 log entries:" with the "02/05" and "03/05" lines.

Edge inputs behave like this. `/changelog view 0` and `/changelog view -3` fail the `count < 1` check, and `/changelog view abc` fails the parse; all three answer "Invalid arguments." and read nothing. `/changelog view 200` is clamped to fifty and then behaves like any other count. On a server where nobody has logged yet, the file does not exist, the list comes back empty and the user sees the "no entries yet" message. No file is created.

The new branch is placed before the final `else`, after the `log` branch. The unknown-command reply therefore still covers everything that is neither `log` nor `view`. The banner for the bare command, the `log` texts, the duplicate check on `lastEntry` and the `return false` at the end stay exactly as they are. The new code needs `BufferedReader`, `FileReader`, `ArrayList` and `List`, all from the standard library, so the import block grows by those four, each in its alphabetical place.

One interaction to note: `getLogFile()` only caches the path, not a stream. Reading and appending never share a handle, and a `view` between two `log` calls sees every entry that has been closed to disk. Because the writer closes after each entry, that is every entry.

A test should pin down several things. It should check that `view` returns the newest entries in file order and that the count limits how many come back. It should check that a count of zero, a negative count, a non-number or an extra argument gives "Invalid arguments." It should check that a count above the maximum is clamped, not refused. It should check that blank lines in the file are neither printed nor counted. It should check that a missing log file gives the empty message and leaves no file behind. It should check that a sender without `changelog.view` is refused. Finally, it should run a `log` followed by a `view` against `plugins/ChangeLog/changelog.txt` to confirm that the shared path resolution still points both subcommands at the same file.

@@ -1,12 +1,16 @@
 package net.briredor.changelog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -22,6 +26,10 @@
 	private File file;
 	private String lastEntry = "";
 	
+	// How many entries the view command shows without a count, and the most it shows at once.
+	private static final int DEFAULT_VIEW_COUNT = 10;
+	private static final int MAX_VIEW_COUNT = 50;
+	
 	@Override
 	public void onEnable() {
 		
@@ -82,15 +90,11 @@
 				// too.
 				lastEntry = entry;
 				
-				if (file == null) {
-					
-					// The path is read once and kept on this plugin instance.
-					file = new File(getConfig().getString("changelog-location"));
-				}
+				File logFile = getLogFile();
 				 
 				
 				try {
-					file.createNewFile();
+					logFile.createNewFile();
 				} 
 				catch (IOException e) {
 					
@@ -102,7 +106,7 @@
 				try {
 					// Append mode keeps earlier entries; closing after each entry flushes it to
 					// disk.
-					out = new BufferedWriter(new FileWriter(file, true));
+					out = new BufferedWriter(new FileWriter(logFile, true));
 				} 
 				catch (IOException e2) {
 					
@@ -136,6 +140,76 @@
 				return true;
 			}
 			
+			else if (args[0].equalsIgnoreCase("view")) {
+				
+				if (!sender.hasPermission("changelog.view")) {
+					
+					sendMessage(sender, "&cYou do not have permission for that command.");
+					
+					return true;
+				}
+				
+				if (args.length > 2) {
+					
+					sendMessage(sender, "&6[ChangeLog] &cInvalid arguments.");
+					
+					return true;
+				}
+				
+				int count = DEFAULT_VIEW_COUNT;
+				
+				if (args.length == 2) {
+					
+					try {
+						count = Integer.parseInt(args[1]);
+					}
+					catch (NumberFormatException e) {
+						
+						sendMessage(sender, "&6[ChangeLog] &cInvalid arguments.");
+						
+						return true;
+					}
+					
+					if (count < 1) {
+						
+						sendMessage(sender, "&6[ChangeLog] &cInvalid arguments.");
+						
+						return true;
+					}
+				}
+				
+				// Large requests are cut down so one command cannot flood the chat.
+				if (count > MAX_VIEW_COUNT)
+					count = MAX_VIEW_COUNT;
+				
+				File logFile = getLogFile();
+				List<String> entries;
+				
+				try {
+					entries = readLastEntries(logFile, count);
+				}
+				catch (IOException e) {
+					
+					sendMessage(sender, "&6[ChangeLog] &cAccess to file failed. " + e.getMessage());
+					
+					return true;
+				}
+				
+				if (entries.isEmpty()) {
+					
+					sendMessage(sender, "&6[ChangeLog] &7The change log has no entries yet.");
+					
+					return true;
+				}
+				
+				sendMessage(sender, "&6[ChangeLog] &7Last " + entries.size() + " log entries:");
+				
+				for (String line : entries)
+					sendMessage(sender, "&6> &r" + line);
+				
+				return true;
+			}
+			
 			else {
 				
 				sendMessage(sender, "&cThat command does not exist.");
@@ -146,6 +220,56 @@
 		
 		// False lets Bukkit show the command's usage.
 		return false;
+	}
+	
+	/*
+	 * Log file location.
+	 */
+	private File getLogFile() {
+		
+		if (file == null) {
+			
+			// The path is read once and kept on this plugin instance.
+			file = new File(getConfig().getString("changelog-location"));
+		}
+		
+		return file;
+	}
+	
+	/*
+	 * Log reader.
+	 */
+	private static List<String> readLastEntries(File logFile, int count) throws IOException {
+		
+		List<String> entries = new ArrayList<String>();
+		
+		// A log that was never written to simply has no entries; reading creates no file.
+		if (!logFile.exists())
+			return entries;
+		
+		BufferedReader in = new BufferedReader(new FileReader(logFile));
+		
+		try {
+			String line;
+			
+			// Only the newest count lines are kept while reading, so the result stays in file
+			// order with the most recent entry last.
+			while ((line = in.readLine()) != null) {
+				
+				if (line.trim().isEmpty())
+					continue;
+				
+				entries.add(line);
+				
+				if (entries.size() > count)
+					entries.remove(0);
+			}
+		}
+		finally {
+			in.close();
+		}
+		
+		return entries;
 	}
 	
 	/*
